The settings screen tests only ever start from one status, with a 20 to 28 alarm range. A screen that showed a fixed range, or lost the decimals, would still pass. Cover a second, fractional range, so the displayed text is tied to the device's status.

openSettings takes no arguments and always feeds the sensor tab the same status, with 28f as the high end and 20f as the low end. Every test that goes through it therefore expects the same text, "20.00~28.00℃". Both ends are whole numbers, so that text says little about its source: a screen with those two numbers built in as defaults would show the same thing, and so would one that cut the fraction and appended ".00".

I want a status whose range differs at both ends and has a real fraction. 18.5 and 26.5 suit this because both are exact as floats, so rounding cannot blur the expectation. Today openSettings() can only lead to "20.00~28.00℃". With the range as a parameter, openSettings(18.5f, 26.5f) passes 26.5f and then 18.5f to the status, and the screen should show "18.50~26.50℃". A hard-coded range, a dropped fraction or swapped ends would each give a different string.

I could repeat the opening steps inside a new test, but main and opened have to come from the same opening, and a second copy of that sequence could drift. An overload keeps one path, and the version without arguments passes 20f and 28f, so its callers get the same status as before. The overload takes low before high, the order in which the text reads, while the status call takes high first. That reversal is easy to get wrong, so it deserves a comment.

The new case should also enter a low of 30 over a high of 20 and find "18.50~26.50℃" still there, which shows that a refusal keeps the range the status gave. It has no need to hand a result back to the device page, so the header's remark that both tests end that way has to be narrowed to the first two. I place the case last so that wording by position holds. The two-decimal form for a fractional value is probably what the screen produces, judging by "20.00", and running the test will settle it.

@@ -2,7 +2,7 @@
  * Drives the temperature sensor's settings screen under Robolectric and checks the frames it
  * sends, using lastFrame and frames. openSettings opens the sensor tab, feeds it a status reply
  * and then follows the title button to the settings screen. Each test then toggles the switches or
- * enters a threshold range. Both tests end by handing the screen's result back to the device page
+ * enters a threshold range. The first two end by handing the screen's result back to the device page
  * and checking that the page sends its status query again. This holds for result 101 from the back
  * arrow and for RESULT_CANCELED from the system back key.
  */
@@ -46,10 +46,15 @@
 
     /** Sensor tab with a status (on, alarm on, 20~28 ℃), then its settings screen. */
     private SensorsSetActivity openSettings() {
+        // The first test expects to see this range shown as "20.00~28.00℃".
+        return openSettings(20f, 28f);
+    }
+
+    /** The same with another alarm range; the switch and the alarm are on here too. */
+    private SensorsSetActivity openSettings(float low, float high) {
         main = TempSensorTest.openSensor();
-        // This status has the switch and alarm on with a 20 to 28 range, which the first test
-        // expects to see checked and shown as "20.00~28.00℃".
-        TempSensorTest.status(0, 1, 28f, 20f, 25f);
+        // The status takes high before low.
+        TempSensorTest.status(0, 1, high, low, 25f);
         visible(main.findViewById(R.id.tv_right)).performClick();
         opened = AppRun.nextStarted();
         return AppRun.open(opened);
@@ -134,4 +139,13 @@
         assertEquals(sent + 1, frames().size());
         assertEquals(Utils.sendData("04", "02", 1, "00"), lastFrame());
     }
+
+    @Test
+    public void shownRangeIsTheOneFromTheStatus() {
+        SensorsSetActivity set = openSettings(18.5f, 26.5f);
+        assertEquals("18.50~26.50℃", TempSensorTest.text(set, R.id.tv_temp));
+        // A refused range leaves the status's own range in place.
+        range(set, "30", "20");
+        assertEquals("18.50~26.50℃", TempSensorTest.text(set, R.id.tv_temp));
+    }
 }
